getFlagshipDiModule registers one fixed set of definitions built from its five startup arguments. A build variant or a test harness that needs a few more definitions has to load a second module or alter the returned one. Let callers supply extra definitions when they ask for the module, so that one complete Module comes back. Existing calls must keep working and give the same result.

Today getFlagshipDiModule passes its five arguments to FlagshipModuleInitializer and gives that object to Koin's module() as the whole declaration block. The signature offers no way to contribute anything else. A caller with one more definition must therefore build and load a second module, or call single or factory on the Module after it is returned. Both work, but the first splits one setup across two modules, and the second changes a module that already looks finished.

I want a trailing parameter, additionalDefinitions, of type Module.() -> Unit with an empty default. That is the same shape Koin uses for its own declaration blocks, so a caller writes ordinary Koin definitions in a trailing lambda. Taking a list of Module objects instead would need those modules to be combined inside this function, and support for that probably depends on the Koin version in use. Passing the extra block into FlagshipModuleInitializer would change its constructor for something it has no use for. Composing the two blocks here keeps the change in the entry point.

Order matters, so the flagship definitions run first and the caller's block second, on the same Module. I hold the initializer in a local typed as Module.() -> Unit. It is already accepted as module()'s declaration argument, so this asks nothing new of it. module() still runs its block immediately, which means that an exception thrown by the extra block surfaces from getFlagshipDiModule and not later at resolution. I do not want to promise that the extra block can replace a flagship definition: what happens when one type is registered twice in a module is Koin's decision and has to be checked against the version in use. The comment should therefore speak of adding definitions and leave duplicates to Koin.

Take a call with only the five startup arguments. Under the present lines it returns a Module holding what FlagshipModuleInitializer declares, and under the new lines it returns the same, because the default block is empty. Now take a call that also passes { single { "debug" } }. At present that does not compile, since there is no sixth parameter. Afterwards it returns one Module with the flagship definitions plus a String definition that resolves to "debug" once the module is loaded. Kotlin callers get the default at the call site. I also add @JvmOverloads so that a five-argument method remains for Java callers and for code compiled against the current signature.

A test should pin down three things: the five-argument call still succeeds, an extra definition can be resolved from the returned module once Koin has loaded it, and the extra block runs exactly once, before getFlagshipDiModule returns. The header comment describes FlagshipModuleInitializer as the module's declaration block, which stops being the full story, so it has to mention the caller's definitions and their order.

@@ -2,8 +2,10 @@
  * Builds the app's Koin module from five startup objects and exposes top-level provider functions
  * that each pass their arguments to a matching create function and return its result unchanged.
  * getFlagshipDiModule is the entry point. It hands the startup provider, Startup, both loggers and
- * the shared HttpClient to FlagshipModuleInitializer, which Koin's module() runs as the module's
- * declaration block. The provide functions add no logic, so any caching, ordering or failure
+ * the shared HttpClient to FlagshipModuleInitializer, whose definitions come first in the
+ * declaration block that Koin's module() runs. A caller can pass further definitions, which are
+ * added to the same module after those.
+ * The provide functions add no logic, so any caching, ordering or failure
  * behavior comes from the builders they call and from how the declaration registers them.
  */
 package com.weather.Weather.di
@@ -273,9 +275,27 @@
 	return createSupportReferenceGenerator(scope, holder)
 }
 
-fun getFlagshipDiModule(@NotNull dependencyProvider: StartupDependencyProvider, startup: Startup, logger: Logger, nonFatalLogger: NonFatalLogger, pangeaHttpClient: HttpClient): Module {
-	// Koin's module() creates an empty Module and immediately invokes the initializer on it as its
-	// declaration block, so every definition is added now using the five captured arguments. The
+/**
+ * Builds the flagship module. [additionalDefinitions] runs on the same Module after the flagship
+ * definitions, for callers such as build variants or test harnesses that need a few more. How a
+ * type that is declared twice is treated is left to Koin.
+ */
+@JvmOverloads
+fun getFlagshipDiModule(
+	@NotNull dependencyProvider: StartupDependencyProvider,
+	startup: Startup,
+	logger: Logger,
+	nonFatalLogger: NonFatalLogger,
+	pangeaHttpClient: HttpClient,
+	additionalDefinitions: Module.() -> Unit = {}
+): Module {
+	val flagshipDefinitions: Module.() -> Unit =
+		FlagshipModuleInitializer(dependencyProvider, startup, logger, nonFatalLogger, pangeaHttpClient)
+	// Koin's module() creates an empty Module and immediately invokes this block on it, so both
+	// sets of definitions are added now and an exception from either one reaches the caller. The
 	// returned Module must still be loaded into Koin before anything can be resolved from it.
-	return module(moduleDeclaration = (FlagshipModuleInitializer(dependencyProvider, startup, logger, nonFatalLogger, pangeaHttpClient)))
-}
+	return module {
+		flagshipDefinitions()
+		additionalDefinitions()
+	}
+}
